The exchange-rate binding gives most of its views a getter under the names other code reads, but the selling-rate text and the two view groups have none. Callers must mix getters with raw fields for those three. Make every view available through a getter, with documentation to match.

The getters on this binding run getText1, getText2, getText4, so the numbering has a hole, and the comment above them says outright that tvSelling, group1 and group2 have no getter. Code that works through getters has to switch to the field for exactly those three views. That is awkward here because the header tells readers to go by what each getter returns, since several getter names differ from the field names.

I want plain getters that return the existing fields, in the style of the ones around them. For the selling text, getText3 is the natural name: it fills the open number and leaves getText4 returning tvTwo. A descriptive name would read better alone, but it would break the numbered run and leave the hole unexplained. The groups have no competing alias, so getGroup1 and getGroup2 simply follow their fields. I considered a helper that shows or hides a group, but nothing here says when either group should be visible, so that decision belongs to the screen.

As an example, a Kotlin caller writing binding.text3 gets an unresolved reference today, while binding.text4 gives tvTwo. Afterwards binding.text3 gives the tvSelling view and binding.text4 still gives tvTwo. Likewise, a Java call to getGroup1() does not compile now and will return the same Group instance that the group1 field holds.

Two comments have to move with this. The sentence about missing getters becomes false, and the header should mention the groups and can now say that every view has a getter. FxRateBinding2 extends this class, so it still has to be checked that it declares no member that clashes with the three new names. A test should build a binding with distinct views and assert that getText3, getGroup1 and getGroup2 return the same instances as tvSelling, group1 and group2, and that getText4 still returns tvTwo, since a mix-up between the TextViews would compile silently.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of the exchange-rate screen (amount input, add button, flag, icons, rate texts,
- * tabs and a tab-synced recycler) along with its FxRateViewModel. Getters expose these views under
- * the names other code reads, and several of those names differ from the field names, so go by
- * what each one returns. The model can be set through the abstract setViewModel or through
- * setMViewModel.
+ * two groups, tabs and a tab-synced recycler) along with its FxRateViewModel. Getters expose every
+ * one of these views under the names other code reads, and several of those names differ from the
+ * field names, so go by what each one returns. The model can be set through the abstract
+ * setViewModel or through setMViewModel.
  */
 package app.databinding;
 
@@ -91,15 +91,19 @@
     public FloatingActionButton getAddButton() { return fabAdd; }
     public FlagImageView getFlagView() { return ivFlag; }
     /**
-     * getText1 returns tvBasePrice, getText2 returns tvFirst and getText4 returns tvTwo, while
-     * getImage1 returns ivOne and getImage2 returns ivOneEx. tvSelling, group1 and group2 have no
-     * getter here.
+     * getText1 returns tvBasePrice, getText2 returns tvFirst, getText3 returns tvSelling and
+     * getText4 returns tvTwo, while getImage1 returns ivOne and getImage2 returns ivOneEx.
      */
     public TextView getText1() { return tvBasePrice; }
     public ImageView getImage1() { return ivOne; }
     public TextView getText2() { return tvFirst; }
     public ImageView getImage2() { return ivOneEx; }
+    /** The selling-rate text. */
+    public TextView getText3() { return tvSelling; }
     public TextView getText4() { return tvTwo; }
+    /** The two view groups, under the same names as their fields. */
+    public Group getGroup1() { return group1; }
+    public Group getGroup2() { return group2; }
     public TabLayout getTabLayout() { return statementsTabs; }
     public FxRateViewModel getMViewModel() { return viewModel; }
     /**
